The accompaniment test can only see the last track index the app selected. It cannot tell whether one click on the accompaniment control made one selection or several, such as selecting 1 and then 2. To prove that nothing was selected for a file without a second audio track, it has to reset that value to -1 by hand. I want the test shadow to keep every selection in order. The accompaniment checks should then pin the exact sequence each click produces. A further case should toggle the control several times on the same song.

The shadow MediaTracks stands in for the decoder. It reads a file's handler boxes to report tracks, and when the app calls selectTrack it stores the index in a single static int, selected. PlaybackTest.start() resets that int to -1 before each home screen is built. The accompaniment test reads it after each click: 2 after the first click on file 4, 1 after the second. For file 1 it sets the value back to -1 by hand and checks that it stays -1.

One last value is a weak witness. If a click selected 1 and then 2, or selected 2 twice, selected would still read 2 and the test would pass. If the app made a stray selection and then happened to land back on the expected index, nothing would show it. The manual reset before the file-1 click also shows the gap. The test has to wipe the evidence and then infer "no call was made" from an unchanged sentinel, because there is no record of calls.

The fix stays in the shadow, because the shadow is the only thing that sees selectTrack calls. Besides the int, it keeps a list of every index passed to selectTrack, oldest first. The int stays exactly as it is. FullScreenTest runs with this shadow and goes through PlaybackTest.start(), and other code may read selected too, so its meaning and its reset to -1 must not change. The list is an addition next to it, and PlaybackTest.start() empties it at the same point where it resets the int.

Threading matters here. The settle() helper exists because the player does its work, including track selection, on its own handler thread, while the test thread reads the results. The current int relies on the happens-before that settle()'s AtomicBoolean provides. A plain ArrayList would be riskier, because an add and a read could overlap if a test reads without settling. I use a CopyOnWriteArrayList. Additions are rare, reads never see a half-grown list, and iteration never throws. That needs one new import from java.util.concurrent.

Tests should not depend on how many selections happen before the click under test. The app may or may not select a track while opening a file; I don't want to assume either. So I add a small helper, selectionsSince(from). A test records selections.size() just before a click, and afterwards the helper returns a copy of everything added since then. The copy matters: comparing with assertEquals against a live subList of a list another thread may extend would be fragile. A copied ArrayList compares cleanly with Arrays.asList, which needs java.util.Arrays imported.

Bounds for the helper: from is a size taken earlier, and the list only grows between start() calls. So from is always at most the current size, and subList(from, size) is valid. If nothing was added, from equals size and the result is an empty list. That empty result is exactly what the file-1 check wants.

In the existing accompaniment test, take the first two clicks on file 4. Today the checks are selected == 2 after the first click and selected == 1 after the second. With the history, I snapshot the size before the first click and also assert that the selections since then are [2] and then [2, 1]. If the first click produced 1 then 2, the old check passes while the new one fails, because the history reads [1, 2]. All the existing assertions stay. I only add checks.

For file 1, the test currently sets selected to -1 after switching songs, clicks, expects the toast "当前歌曲暂不支持伴唱！" and the label "原唱", and expects -1 afterwards. I keep all of that, including the manual reset, since dropping a check is not what I'm after. I also take a snapshot just before the click and assert that nothing was selected since. The comment above the reset says the toast and the unchanged -1 prove no call was made. It has to mention the empty history as well.

The new case covers repeated toggling, which the current test stops short of. It queues 4 and 1 as the existing test does, so file 4 is on top. It starts playback with the pause control and waits for the surface. Then it clicks the accompaniment control four times, settling after each click. The expected labels are 伴唱, 原唱, 伴唱, 原唱, and the player must still be playing after each click. The selections since the snapshot must be [2, 1, 2, 1], and selected ends at 1. Everything asserted here follows from what the existing test already establishes for two clicks: the first selects 2 and shows 伴唱, the second selects 1 and shows 原唱, and playback continues. I'm extending the same alternation, not guessing new app behaviour. If a third click failed to select 2 again, because some flag got stuck, the last-value check alone would read 1 and still pass. The sequence check catches it.

I considered making selected itself a list, or renaming it. Both would break any other test that reads MediaTracks.selected as an int, and FullScreenTest shares this shadow. I also considered counting calls instead of recording indexes. A count would catch the doubled call, but not a wrong order such as [1, 2]. The full sequence costs no more and says more.

Static state across tests is the remaining edge case. The list lives in the shadow class and, like selected, can outlive one test. That is why start() clears it, and why the assertions use snapshots instead of absolute contents. Even if a test reaches the home screen without going through PlaybackTest.start(), so the list was not cleared, the snapshot comparisons still hold.

The comments need to follow the change. The file's opening paragraph describes what MediaTracks supplies. It should say the shadow also keeps every track selection in order. The MediaTracks class comment says it reports "the track chosen", which becomes "the tracks chosen, in order". The comment in start() already speaks of track selections in general, so clearing the list there fits it. I only need to make sure the line sits under that comment.

Nothing else changes. getTrackInfo still builds the same TrackInfo array from the hdlr boxes. The first-frame signal in start() still fires once per player for .mp4 files. settle(), surface(), queue(), waitFor() and playFor() keep their signatures and behaviour. The other test classes still get the same results from every helper they call.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's small player and its control row against Robolectric's shadow
  * MediaPlayer, and also provides the shared helpers the other player tests import. MediaTracks
- * supplies tracks read from each file's MP4 boxes and a first-frame signal. queue() adds songs for
+ * supplies tracks read from each file's MP4 boxes and a first-frame signal, and keeps every track
+ * selection in order. queue() adds songs for
  * the current user, surface() hands the player a display and waits until it plays, settle() waits
  * out the player's own thread, and playFor() advances the clock that media positions follow. Each
  * test queues files, clicks a control, lets the player settle, then checks labels, icons, the
@@ -41,8 +42,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -70,9 +73,9 @@
 
     /**
      * The decoder's part that Robolectric lacks: a file's tracks as its MP4 boxes name them (hdlr "vide"/"soun"),
-     * and the track chosen; an MP4 video reports that its first frame is shown once it starts. (Not as an event
-     * at a playback offset: start() on the player's thread skips an event the clock has passed when it schedules
-     * it, and the main thread moves the clock on meanwhile, 15 ms a frame.)
+     * and the tracks chosen, in order; an MP4 video reports that its first frame is shown once it starts. (Not as
+     * an event at a playback offset: start() on the player's thread skips an event the clock has passed when it
+     * schedules it, and the main thread moves the clock on meanwhile, 15 ms a frame.)
      */
     @Implements(MediaPlayer.class)
     public static class MediaTracks extends ShadowMediaPlayer {
@@ -81,6 +84,21 @@
          * it to -1 so that "no selection" is visible.
          */
         static int selected;
+        /**
+         * Every track index the app selected, oldest first, across all players. Like selected it is
+         * static, and start() empties it. selectTrack() runs on the player's own thread while tests
+         * read from theirs, hence a list that is safe to read while another thread adds to it.
+         */
+        static final List<Integer> selections = new CopyOnWriteArrayList<>();
+
+        /**
+         * The selections made after the first {@code from} ones, as a copy; a test takes
+         * selections.size() before a click and passes it here to see only what the click selected.
+         */
+        static List<Integer> selectionsSince(int from) {
+            return new ArrayList<>(selections.subList(from, selections.size()));
+        }
+
         /**
          * Kept per player, so the first-frame signal is sent only once for each.
          */
@@ -112,6 +130,7 @@
         @Implementation
         protected void selectTrack(int index) {
             selected = index;
+            selections.add(index);
         }
 
         @Implementation
@@ -142,6 +161,7 @@
     static ActivityController<MainActivity> start() {
         // Reset before every home screen is built, so a test sees only its own track selections.
         MediaTracks.selected = -1;
+        MediaTracks.selections.clear();
         return TvBox.home();
     }
 
@@ -292,27 +312,52 @@
         click(R.id.ll_pause);
         surface();
         // File 4 has a further audio track: the first click selects index 2 and shows 伴唱, and the
-        // second click returns to index 1.
+        // second click returns to index 1. Selections are counted from here, so only the clicks
+        // count, and each click must make exactly one.
+        int before = MediaTracks.selections.size();
         click(R.id.ll_Shakelight);
         settle();
         assertEquals("伴唱", text(R.id.tv_under_song));
         assertEquals(2, MediaTracks.selected);
+        assertEquals(Arrays.asList(2), MediaTracks.selectionsSince(before));
         assertTrue(player.mediaInterface.isPlaying());
         click(R.id.ll_Shakelight);
         settle();
         assertEquals("原唱", text(R.id.tv_under_song));
         assertEquals(1, MediaTracks.selected);
+        assertEquals(Arrays.asList(2, 1), MediaTracks.selectionsSince(before));
 
         click(R.id.ll_switchover);
         surface();
-        // Reset so that any selectTrack call for file 1 would show; the toast and the unchanged -1
-        // prove none was made.
+        // Reset so that any selectTrack call for file 1 would show; the toast, the unchanged -1 and
+        // the empty history since the click prove none was made.
         MediaTracks.selected = -1;
+        int unsupported = MediaTracks.selections.size();
         click(R.id.ll_Shakelight);
         settle();
         assertEquals("当前歌曲暂不支持伴唱！", ShadowToast.getTextOfLatestToast());
         assertEquals("原唱", text(R.id.tv_under_song));
         assertEquals(-1, MediaTracks.selected);
+        assertTrue(MediaTracks.selectionsSince(unsupported).isEmpty());
+    }
+
+    @Test
+    public void accompanimentTogglesBackAndForthWithOneSelectionPerClick() {
+        queue(4, 1);
+        click(R.id.ll_pause);
+        surface();
+        // Four clicks alternate between the further audio track (index 2, 伴唱) and the first one
+        // (index 1, 原唱); the label follows each click and playback goes on throughout.
+        int before = MediaTracks.selections.size();
+        String[] labels = {"伴唱", "原唱", "伴唱", "原唱"};
+        for (String label : labels) {
+            click(R.id.ll_Shakelight);
+            settle();
+            assertEquals(label, text(R.id.tv_under_song));
+            assertTrue(player.mediaInterface.isPlaying());
+        }
+        assertEquals(Arrays.asList(2, 1, 2, 1), MediaTracks.selectionsSince(before));
+        assertEquals(1, MediaTracks.selected);
     }
 
     @Test
